Ending an alert from the alerts screen finishes the activity and starts it again. The whole screen is torn down, a transition plays, the list goes back to the top and every alert is queried and drawn again, all to drop a single row. It should feel like removing one item: after the save succeeds, only the ended alert's row should disappear, and the usual "no alerts" message should appear once the last one is gone. If the save fails, the row and its alert should be left exactly as they were, so ending it can be tried again.

Today every row's button opens a confirmation dialog. Its handler shows the shared progress dialog, sets the active field on that row's alert to false and calls saveInBackground. The save callback dismisses the progress dialog. On error it shows the generic error dialog. On success it takes getIntent(), calls finish() and then startActivity(i). The activity starts again, onCreate runs, and loadAlerts queries the server for every alert of the user that is still active and rebuilds the rows.

That works, but it costs far more than the action needs. The server already confirmed that the alert is inactive. The activity already holds the row's view and the container it sits in. Throwing away the activity only to ask the server again for data the screen already has means a second network round trip, a visible transition, and the loss of the scroll position in a list the user was just reading. The restart is also the only reason Intent is imported here.

I want to replace the restart with a local update. The success branch removes the row from alertsList. If that leaves the container with no children, it shows the same empty-state message that loadAlerts shows when the query returns nothing. The rows for the other alerts are not touched. They came from the same query, and ending one alert does not change any of them.

The empty-state message is built inline in loadAlerts today: a medium TextView from Utils.createMediumTextView with R.string.msg_no_alerts, added to alertsList. I don't want a second copy of those three lines inside the save callback, so I'll move them into a small private helper. Both loadAlerts and the callback will call it, and the empty screen will look the same whichever way it is reached. The helper can pass the activity itself to Utils, because it is a method of the activity and not of an anonymous class, so the ListUserAlertsActivity.this qualifier isn't needed there.

To remove the row, the callback needs the View that was inflated for it. alertView is a local in the for loop, so it has to become final to be captured by the nested anonymous classes. The alert object is already final and captured in the same way, so this only follows the existing pattern. Nothing else in the loop changes. The rows still appear in the order the server returns them, and the comment that says so stays true.

Because the activity no longer restarts, the alert objects now outlive a failed save. With the restart gone, a failure leaves the row on screen, and its ParseObject has active set to false locally even though the server still has true. Nobody reads that field locally after the query, but the object would be dirty and out of step with what is shown. The next save of that object, for example when the user confirms again, would send whatever is pending. So on error I put active back to true before showing the error dialog. True is the right value to restore: the query only returns alerts where active equals true, so every row was built from an object with that value. A retry then starts from the same state as the first attempt.

I considered simply calling loadAlerts again on success instead of restarting. It is nearer to the current behaviour, and the comment on the removeAllViews call shows the method already clears old rows and messages first. It would still make a network round trip, and it would still rebuild every row and jump the list back to the top, which is the main annoyance. Removing one view is cheaper, and the data in hand already tells me the answer. I also considered hiding the row with setVisibility(View.GONE). Then getChildCount would still count the hidden rows, and the check for an empty container would need a loop over visibility. Removing the view keeps that check to a single comparison with zero.

Now two examples. Say the query returns three active alerts and the user ends the middle one. At present the save succeeds, the activity finishes and starts again, the query returns two alerts, and two rows are drawn from scratch with the list scrolled back to the top. With the new code, the middle row's view is removed, alertsList holds two children, the count is not zero so no message is added, and the first and third rows stay where they were. Now say there is one alert and the user ends it. At present, the restarted activity's query returns an empty list and loadAlerts shows msg_no_alerts. With the new code, the single row is removed, getChildCount returns 0, and the helper adds the same msg_no_alerts text view. The user ends up on the same empty screen without leaving the activity.

The progress dialog behaves as it does now. showProgressDialog is called before the put and the save, and dismiss runs first in the callback on both paths. The dialog is not cancelable, so the user cannot reach another row's button while a save is running. That means two removals cannot interleave, and only one confirmation is ever in flight. A save callback that arrives after the activity has been destroyed was a risk before too, and this change doesn't alter it. The save runs exactly as before and the error dialog text is unchanged.

I also have to fix the comments that would become wrong. The file header says the success path "restarts the activity so the reloaded list no longer has it", and the comment in the success branch explains the restart through onCreate and loadAlerts. Both have to describe the in-place removal and the revert on failure instead. The Intent import becomes unused once getIntent and startActivity are gone, so it goes with them. StartActivity still opens this screen with an Intent of its own, and that doesn't depend on this file importing the class.

For testing, the existing check that the current activity is ListUserAlertsActivity still holds, and more directly now, because no new instance replaces the old one. A useful test would stub a successful save for one of two listed alerts and check that the container keeps exactly one row and no message. With a single alert, the container should end up holding only the empty-state text. With a failing save, the row count should stay the same, the alert's active field should read true again, and the error dialog should be showing.

@@ -2,15 +2,14 @@
  * Shows the current user's active alerts, one row per Alert object with its creation date and a
  * chip per linked item, and lets the user end an alert. loadAlerts runs the query, clears the
  * container and builds the rows. Each row's button opens a confirmation dialog whose handler marks
- * that alert inactive, saves it and, on success, restarts the activity so the reloaded list no
- * longer has it. The lazily built progress dialog is shared between the end action and its save
- * callback.
+ * that alert inactive and saves it. On success only that row leaves the container, and the empty
+ * message appears once the last row is gone; on failure the alert is put back to active and its row
+ * stays. The lazily built progress dialog is shared between the end action and its save callback.
  */
 package com.dalvivex.user;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -81,12 +80,12 @@
                     // new ones.
                     alertsList.removeAllViews();
                     if(list == null || list.isEmpty()){
-                        TextView noAlertsMessage = Utils.createMediumTextView(ListUserAlertsActivity.this);
-                        noAlertsMessage.setText(getString(R.string.msg_no_alerts));
-                        alertsList.addView(noAlertsMessage);
+                        showNoAlertsMessage();
                     } else {
                         for(final ParseObject alert: list){
-                            View alertView = getLayoutInflater().inflate(R.layout.resume_alert_layout, null);
+                            // Final so the save callback can remove exactly this row once its alert
+                            // has ended.
+                            final View alertView = getLayoutInflater().inflate(R.layout.resume_alert_layout, null);
                             // The query sets no sort, so rows appear in the order the server
                             // returns them.
                             alertsList.addView(alertView);
@@ -116,17 +115,21 @@
                                                 public void done(ParseException e) {
                                                     progressDialog.dismiss();
                                                     if(e != null){
+                                                        // The row stays on screen, so its object goes back
+                                                        // to the active value the query listed it with and
+                                                        // a retry starts from the same state.
+                                                        alert.put(AccountFields.active.getJsonName(), true);
                                                         Utils.createDialog(ListUserAlertsActivity.this, getString
                                                                 (R.string.msg_gen_error), getString(R.string.app_name)
                                                                 , getString(R.string.ok), Utils.dismissListener(),
                                                                 true).show();
                                                     } else {
-                                                        // Restarting with the same intent reruns onCreate
-                                                        // and loadAlerts, rebuilding the list from the
-                                                        // server without the ended alert.
-                                                        Intent i = getIntent();
-                                                        finish();
-                                                        startActivity(i);
+                                                        // Only the ended row leaves the container; the other
+                                                        // rows and the scroll position stay as they are.
+                                                        alertsList.removeView(alertView);
+                                                        if(alertsList.getChildCount() == 0){
+                                                            showNoAlertsMessage();
+                                                        }
                                                     }
                                                 }
                                             });
@@ -144,6 +147,15 @@
         });
     }
 
+    /**
+     * Shows the message for a user without active alerts in the container
+     */
+    private void showNoAlertsMessage(){
+        TextView noAlertsMessage = Utils.createMediumTextView(this);
+        noAlertsMessage.setText(getString(R.string.msg_no_alerts));
+        alertsList.addView(noAlertsMessage);
+    }
+
     private void showProgressDialog(){
         // Configured once; later calls only show the existing dialog.
         if(progressDialog == null){
